The review-photos screen is meant to tell the user when the network drops, but today it shows the network-error toast on every connectivity broadcast that arrives while the device is offline. Connectivity broadcasts are sticky, so simply returning to the screen while offline brings up the toast again, and any further broadcast while still offline repeats it. The toast should appear once per loss of connectivity: when the network goes from available to unavailable, including a loss that happened while the screen was in the background. It should not appear again until the network has come back and dropped again. Hiding the fragment's progress while offline should keep working as it does now.

The activity observes the receiver's observable between onResume and onPause, and update() is called on each connectivity broadcast. Today update() checks DeviceUtils.isNetworkAvailable(this), and when the result is false it hides the fragment's progress and shows ToastHelper's DLG_TEXT_NETWORK_ERROR toast. It remembers nothing between calls. The comment over the class describes this as reacting when the network drops, but the code reacts to every broadcast that finds the network down, not to the change from up to down.

That matters because registerReceiver in onResume uses ConnectivityManager.CONNECTIVITY_ACTION, which is a sticky broadcast. Registering delivers the last connectivity intent right away. The receiver then probably notifies its observable, so update() runs on every resume. A user who is offline and moves between this screen and another one, or turns the screen off and on, sees the same long toast each time. The system can also send more broadcasts while no network is available, for example when a second interface changes state, and each of those repeats the toast.

The fix is to remember the last network state that update() saw, and to show the toast only on a change from available to unavailable. I add a boolean field, networkAvailable, that starts as true. Starting at true keeps one useful part of today's behaviour. If the screen opens while the device is already offline, the sticky broadcast on the first onResume still counts as a drop and the user is told once. I do not reset the field in onResume or onPause. If the network goes away while the screen is paused, the sticky broadcast on the next resume reports it as a change and the toast appears once. If the device was already offline before the pause and still is, nothing repeats.

I do not apply the same rule to hideProgress. Hiding the fragment's progress is harmless to repeat, and the fragment may have started a new load while offline, so I still call reviewFragment.hideProgress() on every broadcast that finds no network. Only the toast moves behind the transition check. This keeps the change to what the task asks for. Anything that relied on progress being cleared while offline behaves as before.

Another option is to read the broadcast's extras, such as EXTRA_NO_CONNECTIVITY, to tell a real change from a sticky replay. But update() only receives what the observable passes as data. That is probably not the intent, and I would be guessing at the receiver's contract. Comparing against the state the activity last saw needs nothing from the receiver, and it works the same for sticky and live broadcasts. Checking isStickyBroadcast on the receiver is not possible from here either, since the activity never sees the receiver's onReceive.

The remembered state should also survive the activity being recreated. Otherwise a restore while offline would count as a new drop and show the toast again. So I save networkAvailable in onSaveInstanceState under a small key constant, and in onCreate I read it back with a default of true when savedInstanceState is non-null. This happens right after setContentView, before anything can trigger update(). This is only the activity's own instance-state bundle, so no stored format or server contract is involved. onSaveInstanceState calls super first, so anything FBYActivity saves is kept.

Inside update() I read isNetworkAvailable once into a local. I work out whether this call is a drop with networkAvailable && !available, then store the new value before acting on it. If isNetworkAvailable throws, the existing catch logs the error as before and the field keeps its old value, so a later broadcast can still report the drop. The reviewFragment null guard stays around the UI work. The fragment is always created in onCreate, so in practice the state is tracked and acted on together.

Here are two examples. Suppose the device is offline when the screen first resumes. Today the sticky broadcast shows the toast. With the change, networkAvailable is true and available is false, so dropped is true and the toast shows once, and the field becomes false. The user leaves and comes back while still offline. Today the toast shows again. Now networkAvailable is false, so dropped is false: progress is hidden and no toast appears. Then the network returns, a broadcast sets the field back to true, and a later loss shows the toast again.

The comments need to match. The class header says that when the network drops the activity hides progress and shows a toast. It now says that progress is hidden on any offline broadcast and the toast appears once per drop. The onResume comment should point out that registering delivers the sticky state at once, and that update() compares it with the remembered state. The comment inside update() describing when it acts is rewritten to match.

A test should pin down three things. First, two offline notifications in a row produce one toast but two hideProgress calls. Second, an offline notification, then an online one, then an offline one produce two toasts. Third, a pause and resume while offline after the first toast produces no new toast. An online notification should never toast, as today.

@@ -1,8 +1,11 @@
 /*
  * Hosts a ReviewPhotoFragment for a FreePrints album, named by the album_id and order_id intent
  * extras. In onCreate the fragment must exist before initPhotoSource, because the gallery provider
- * is built from it. Between onResume and onPause the activity observes connectivity broadcasts,
- * and when the network drops it hides the fragment's progress and shows a toast. Login results for
+ * is built from it. Between onResume and onPause the activity observes connectivity broadcasts.
+ * Whenever a broadcast finds no network it hides the fragment's progress, and it shows a toast once
+ * per drop, that is only when the network goes from available to unavailable. The last state is
+ * kept across pause, resume and recreation, so the toast is not repeated while the network stays
+ * down. Login results for
  * request code 101 are passed to the fragment. On destroy the activity clears the image loader's
  * memory cache and releases the fragment.
  */
@@ -47,6 +50,11 @@
 	private ReviewPhotoFragment reviewFragment;
 	private ProgressDialog progressDialog;
 	private NetConnectionChangedReceiver netReceiver = new NetConnectionChangedReceiver();
+	private static final String STATE_NETWORK_AVAILABLE = "network_available";
+	// Last network state seen by update(). Starts as available so that the first broadcast that
+	// finds no network, even the sticky one on the first onResume, counts as a drop. It is not
+	// reset in onResume or onPause, so a drop that happened while paused is reported once.
+	private boolean networkAvailable = true;
 	public BasePhotoAdapter photoAdapter;
 	public AlbumAdapter albumAdapter;
 	public String albumId;
@@ -56,6 +64,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reviewphoto);
+
+		if (savedInstanceState != null) {
+			networkAvailable = savedInstanceState.getBoolean(STATE_NETWORK_AVAILABLE, true);
+		}
 
 		albumId = getIntent().getStringExtra("album_id");
 		String order_id = getIntent().getStringExtra("order_id");
@@ -129,7 +141,9 @@
 		TrackerHelper.sendEvent(this, ReviewPhotoActivity.class.getName(), "Android-Screen-ReviewPhoto", "enter", 1L);
 
 		// Registering here and unregistering in onPause keeps the pair symmetric, so the receiver
-		// is never unregistered without a matching registration.
+		// is never unregistered without a matching registration. CONNECTIVITY_ACTION is sticky, so
+		// registering delivers the current state to update() straight away; update() compares it
+		// with networkAvailable so that a resume while still offline does not toast again.
 		if (netReceiver != null) {
 			netReceiver.getObservable().addObserver(this);
 			registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -204,14 +218,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NETWORK_AVAILABLE, networkAvailable);
+	}
+
+	@Override
 	public void update(Observable observable, Object data) {
 		try {
-            // Called by the receiver's observable on each connectivity broadcast. It acts only
-            // when the network is now unavailable.
-            if (!DeviceUtils.isNetworkAvailable(this) && reviewFragment != null) {
+            // Called by the receiver's observable on each connectivity broadcast, including the
+            // sticky one delivered on registration. While the network is unavailable the
+            // fragment's progress is hidden every time, but the toast is shown only when the
+            // network was available at the previous broadcast.
+            boolean available = DeviceUtils.isNetworkAvailable(this);
+            boolean dropped = networkAvailable && !available;
+            networkAvailable = available;
+            if (!available && reviewFragment != null) {
                 reviewFragment.hideProgress();
-                ToastHelper.makeText(this, R.string.DLG_TEXT_NETWORK_ERROR,
-                        Toast.LENGTH_LONG).show();
+                if (dropped) {
+                    ToastHelper.makeText(this, R.string.DLG_TEXT_NETWORK_ERROR,
+                            Toast.LENGTH_LONG).show();
+                }
             }
 		} catch (Exception e) {
             PhotobookLogger.error(e.toString());
